The exit test checks only that the exit flag is cleared once two seconds have passed. A window that closed early, say after one second, would still pass. It also never checks that answering "no" leaves the flag unarmed. I want the two-second window pinned at both ends, and the "no" answer checked, so that a shorter timer or an armed flag on refusal gets caught.

Today the back-key test presses back, answers the first dialog with the negative button and checks that the activity is not finishing. It then presses back again, answers with the positive button, and checks that the activity is finishing and that the private static `isExit` flag is true. Finally it idles the main looper for 2000 ms and checks that the flag is false. That final step only proves the flag is gone by 2000 ms. It says nothing about whether it was still set a moment earlier.

For example, if the delayed reset were posted with a 1000 ms delay, idling 2000 ms would run it and the test would still pass. The header comment promises a "two-second window", but nothing enforces the lower bound. The negative branch is also only checked through `isFinishing()`, so an implementation that armed `isExit` on "no" would slip through unnoticed.

I want a separate test that idles in two steps. After the positive click and a `Game.idle()`, the flag must be true. After `idleFor(Duration.ofMillis(1999))` it must still be true, and after one more millisecond it must be false. With a reset delayed by exactly 2000 ms, the first step leaves the task unrun and the second runs it. With a 1000 ms delay, the first step already clears the flag and the new check fails.

I keep this as its own test rather than folding it into the existing one, so each failure names what broke: the dialog flow or the window length. In the existing test I add an `assertFalse` on the flag right after the negative click and its idle.

Reading the flag now happens in more than one place, so I move the reflection into a small private static helper next to `back`. It returns `getBoolean(null)` on the declared field. The comment about the null receiver moves with it, and the header is reworded because more than one test now reads the flag. The existing assertions stay as they are; only the way the flag is read changes.

There are edge cases to keep in mind. `isExit` is static, so its value can carry over between tests in the same sandbox. The new test therefore asserts true right after the click rather than relying on a starting value. Each test also ends with the window expired, leaving the flag false. The 1999/1 split assumes `Game.idle()` runs due work without moving the clock, which is probably how it is built, since the existing 2000 ms check lines up with the reset that way. If it did advance time, the 1999 ms step would need adjusting. The timer is assumed to start when the positive button is clicked, which matches how the existing test measures it.

@@ -2,7 +2,7 @@
  * Covers start-up and exit: LogoActivity handing over to GameMainActivity once the skin answer
  * arrives, the frame count of the logo scene, and the back-key exit dialog. Answers and delayed
  * work arrive as messages on the main looper, so each step that waits on one idles it before its
- * checks. The exit test also reads the private static isExit flag to follow its two-second window.
+ * checks. The exit tests also read the private static isExit flag to follow its two-second window.
  */
 package com.zalvetro.zwdzxgs;
 
@@ -75,6 +75,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Reads GameMainActivity's isExit flag; it is private and static, so reflection reads it with a
+	 * null receiver.
+	 */
+	private static boolean isExit() throws Exception {
+		java.lang.reflect.Field field = GameMainActivity.class.getDeclaredField("isExit");
+		field.setAccessible(true);
+		return field.getBoolean(null);
+	}
+
 	@Test
 	public void backAsksThenYesFinishesAndArmsExitForTwoSeconds() throws Exception {
 		GameMainActivity activity = Game.launch();
@@ -83,20 +93,33 @@
 		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle();
 		assertFalse(activity.isFinishing());
+		// Declining must not arm the exit window.
+		assertFalse(isExit());
 		AlertDialog yes = back(activity);
 		// A second back press must build a new dialog rather than reshow the first.
 		assertNotSame(no, yes);
 		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Game.idle();
 		assertTrue(activity.isFinishing());
-		// isExit is private and static, so reflection reads it with a null receiver.
-		java.lang.reflect.Field isExit = GameMainActivity.class.getDeclaredField("isExit");
-		isExit.setAccessible(true);
-		assertTrue(isExit.getBoolean(null));
+		assertTrue(isExit());
 		// Idling the main looper for 2000 ms must clear isExit, after which a back press again
 		// shows a new dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertFalse(isExit.getBoolean(null));
+		assertFalse(isExit());
 		assertNotSame(yes, back(activity));
 	}
+
+	@Test
+	public void exitWindowHoldsUntilTheFullTwoSeconds() throws Exception {
+		GameMainActivity activity = Game.launch();
+		back(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle();
+		assertTrue(isExit());
+		// One millisecond short of two seconds the flag must still be armed, so a shorter window
+		// fails here; the last millisecond then clears it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertTrue(isExit());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(isExit());
+	}
 }
